The status clip takes whatever number is stored under "battch11" and sends its parent straight to that frame. Only the comment says the value must be a frame the parent owns. A stale or corrupted value therefore moves the widget to a frame that does not exist. An owner should be able to state which frames the stored value may select and which frame to show otherwise. The stored value itself should stay untouched. Owners that set no such limit must keep today's behaviour exactly. That includes the one-tick delay when the stored value is -1.

Today `restoreChargeFrame` reads `getIntData("battch11")` twice. If the value is -1 it writes 1 back and leaves the parent alone for this tick. Otherwise it calls `this._parent.gotoAndStop` with the stored number as it is. Nothing between the read and the jump checks the number. The comment above the method admits that the value "has to be a frame the parent owns, which inside ColorBatteryWidget means 1 to 6". That requirement lives only in prose, and the clip has no way to enforce it.

The clip runs this every logic tick. `script` calls `restoreChargeFrame` on frame 1, and the clip is one frame long, so a bad value is not a one-off. A stored 9 sends the parent to frame 9 on every tick for as long as it stays in storage. `logicG` skips the step, so only the normal logic path is affected.

What I want is an opt-in range. The owner states the lowest and highest frame the stored value may select, plus a fallback frame. In-range values go through unchanged. Out-of-range values show the fallback instead. Storage is not rewritten, because the value under "battch11" is saved state that other code probably also writes. Overwriting it here would quietly turn a display guard into a data migration.

The clip already carries `_totalframes`, and the parent probably has one too. So I could try to bound the value by the parent's frame count automatically. But the clip only knows `_parent` through the calls it already makes on it, `gotoAndStop`. Reaching into its frame count is an assumption I would rather not build on. An explicit range also lets an owner reserve frames that exist but should never be driven by the stored charge state. Keeping the bounds as plain fields set by the owner is simpler and does not depend on the parent's type.

The defaults must leave today's behaviour intact. `ColorBatteryWidget` builds the clip with `new BatteryStatusClip()` and never configures anything, so the unconfigured clip has to pass every value through. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the default bounds and 1 as the default fallback. With those bounds no int can fall outside, so the fallback is never used. `resolveChargeFrame` returns its argument for every value, and `gotoAndStop` receives exactly what it received before.

The -1 sentinel stays ahead of the range check. A stored -1 still writes 1 back and leaves the parent where it is for the tick. The parent reaches frame 1 on the next tick, where the range check then applies. I also read the stored value once into a local. The branch and the jump then work on the same number, and storage is asked once instead of twice. That assumes `getIntData` returns an int, which the comparison with -1 and the call to `gotoAndStop` already suggest.

For configuring the range, I add `setChargeFrameRange(minFrame, maxFrame, fallbackFrame)` and `clearChargeFrameRange()`, which returns to the unbounded defaults. `hasChargeFrameRange()` lets an owner ask whether a range is set. I also add a convenience constructor taking a minimum and a maximum. It chains to the existing no-argument constructor, so the shape is still placed and `init` still runs, and then it sets the range with the minimum as fallback. That covers the common case of "1 to 6, show 1 otherwise" in one line at the owner's construction site. The existing constructor keeps its signature and body, so nothing in the widget changes.

The setter validates its input and throws `IllegalArgumentException` when the arguments make no sense. Frames are numbered from 1, as `_totalframes = 1` and `frames[0] = 1` in this clip show, so `minFrame` below 1 is rejected. A `maxFrame` below `minFrame` would exclude every value, and a fallback outside the range would itself be out of range; both are rejected too. A failed call leaves the previous bounds untouched, because the checks run before any field is assigned.

Take the default clip with a stored 4. Before and after, the parent goes to frame 4. Now take the same default clip with a stored 9. Before, the parent goes to frame 9. After, `resolveChargeFrame(9)` still returns 9, since 9 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the parent still goes to 9. Only an owner that sets a range sees a difference.

With the range set to 1..6 and fallback 1, a stored 9 resolves to 1, and the parent shows frame 1 while storage keeps 9. A stored 0 also resolves to 1. A stored 6 passes, being equal to the upper bound. A stored -1 still takes the sentinel branch: 1 is written back and the parent is not moved that tick.

Some comments go stale and need mending. The comment on `restoreChargeFrame` now says values are used unchanged only inside the range, and that outside it the fallback is shown and storage kept. The header comment gains one sentence about the optional bound. The comment in `logic` says the frame comes from storage within the configured range.

Nothing else in the clip changes. Painting, masking, touches and the placement of the shape at (20, 20) are not touched. The key "battch11" stays the same, so saved data is read as before.

A test should pin down several cases. With no range, a stored value is passed through unchanged, including values outside 1..6. With a range of 1..6 and fallback 1, a stored 9 and a stored 0 both give frame 1 while storage keeps the original value. A stored 6 passes. A stored -1 still writes 1 and does not move the parent that tick. `setChargeFrameRange` must reject `minFrame` 0, a maximum below the minimum, and a fallback outside the range, each without changing the previous bounds. After `clearChargeFrameRange`, `hasChargeFrameRange` must report false again and every value must pass through.

@@ -2,7 +2,8 @@
  * Keeps its parent on a frame number stored under an integer key, and draws one contour shape
  * offset 20 units right and down. The clip is one frame long, so script runs restoreChargeFrame on
  * each logic tick, before the base clip and the shape advance. logicG skips that step. Painting
- * and masking are passed to the shape; touches are not.
+ * and masking are passed to the shape; touches are not. An owner may bound the frames the stored
+ * value can select; a value outside that range then shows a fallback frame and stays in storage.
  */
 package com.sytanor.colorfulanap_batt.wid.animations;
 
@@ -15,12 +16,22 @@
 public class BatteryStatusClip extends zMovieClip {
     BlackSquareContour statusShape;
     public root _root = root._root;
+    // Frames the stored charge value may select. The defaults accept every value, so without a
+    // call to setChargeFrameRange the stored value is passed to the parent unchanged.
+    private int minChargeFrame = Integer.MIN_VALUE;
+    private int maxChargeFrame = Integer.MAX_VALUE;
+    private int fallbackChargeFrame = 1;
 
     public BatteryStatusClip() {
         _totalframes = 1;
         CID = 98829;
         this.placeStatusShape();
         this.init();
+    }
+
+    public BatteryStatusClip(int minFrame, int maxFrame) {
+        this();
+        this.setChargeFrameRange(minFrame, maxFrame, minFrame);
     }
 
     public void placeStatusShape() {
@@ -57,6 +68,33 @@
         super.setFlag(pFlag);
     }
 
+    public void setChargeFrameRange(int minFrame, int maxFrame, int fallbackFrame) {
+        // Frames are numbered from 1; the checks run before any field changes, so a rejected
+        // call leaves the previous range in place.
+        if(minFrame < 1) {
+            throw new IllegalArgumentException("minFrame must be at least 1: " + minFrame);
+        }
+        if(maxFrame < minFrame) {
+            throw new IllegalArgumentException("maxFrame " + maxFrame + " is below minFrame " + minFrame);
+        }
+        if(fallbackFrame < minFrame || fallbackFrame > maxFrame) {
+            throw new IllegalArgumentException("fallbackFrame " + fallbackFrame + " is outside " + minFrame + " to " + maxFrame);
+        }
+        this.minChargeFrame = minFrame;
+        this.maxChargeFrame = maxFrame;
+        this.fallbackChargeFrame = fallbackFrame;
+    }
+
+    public void clearChargeFrameRange() {
+        this.minChargeFrame = Integer.MIN_VALUE;
+        this.maxChargeFrame = Integer.MAX_VALUE;
+        this.fallbackChargeFrame = 1;
+    }
+
+    public boolean hasChargeFrameRange() {
+        return minChargeFrame != Integer.MIN_VALUE || maxChargeFrame != Integer.MAX_VALUE;
+    }
+
     @Override
     public void script() {
         switch(_currentframe) {
@@ -72,8 +110,8 @@
 
     @Override
     public int logic(int pFrame, float RATIO) {
-        // The parent's frame is set from storage before this clip's own base logic and its shape
-        // run.
+        // The parent's frame is set from storage, within the configured range, before this
+        // clip's own base logic and its shape run.
         this.script();
         int result = super.logic(pFrame, RATIO);
         this.statusShape.logic(_currentframe, RATIO);
@@ -113,14 +151,24 @@
 
     public void restoreChargeFrame() {
         // A stored -1 is replaced by 1 and the parent is left where it is for this tick, so the
-        // parent reaches frame 1 only on the next tick. Any other stored value is used as a frame
-        // number unchanged. That value has to be a frame the parent owns, which inside
-        // ColorBatteryWidget means 1 to 6.
-        if(getIntData("battch11") == -1) {
+        // parent reaches frame 1 only on the next tick. Any other stored value goes through
+        // resolveChargeFrame: inside the configured range it is used as a frame number
+        // unchanged, outside it the fallback frame is shown and the stored value is kept. With
+        // the default range every value passes, so it has to be a frame the parent owns, which
+        // inside ColorBatteryWidget means 1 to 6.
+        int stored = getIntData("battch11");
+        if(stored == -1) {
             setIntData("battch11", 1);
         } else {
-            this._parent.gotoAndStop(getIntData("battch11"));
+            this._parent.gotoAndStop(this.resolveChargeFrame(stored));
         }
+    }
+
+    public int resolveChargeFrame(int stored) {
+        if(stored < minChargeFrame || stored > maxChargeFrame) {
+            return fallbackChargeFrame;
+        }
+        return stored;
     }
 
     @Override
